The bot, notification-channel and push-alert tables cannot be written through the prepared-statement insert path. For those three kinds, the column list falls back to the base list and the statement binder binds nothing. Any batch insert of bots, channel configs or push alerts therefore probably stores NULLs, or rows that fail when read back. The peer and Bayesian tables already work correctly on this path.

All five tables should write the same data on this path as they already write through the ContentValues path. Rows inserted either way should read back identically.

The class maps five tables onto entity objects, and every override switches on the `kind` byte. Two of the overrides cover all five kinds. `fromCursor` and `toContentValues` each have a branch for the bot, notification-channel and push-alert kinds as well as the peer and Bayesian ones.

The statement path does not. `insertColumns` returns an explicit list only for kinds 4 and 0, and every other kind gets `super.insertColumns()`. `bindValues` has cases for 4 and 0 and no default, so kinds 1, 2 and 3 fall out of the switch with nothing bound. The class comment and the comment on `kind` both state this gap outright.

The two methods are meant to work as a pair. The comment in `bindValues` says parameter positions start at `offset` and follow the column order of `insertColumns` for the same kind. The base class most likely builds an INSERT from `insertColumns` and calls `bindValues` once per entity.

For the bot, channel and push-alert instances, that statement probably has placeholders for whatever the base list holds, and none of them get bound. SQLite treats an unbound parameter as NULL, so such a row holds nothing useful. If the base reuses one compiled statement without clearing bindings between rows, stale values could also carry over.

Reading those rows back breaks in visible ways. Kind 3 in `fromCursor` calls `Objects.requireNonNull` on `package_name` and `body`, so a NULL there throws a NullPointerException. Kind 1 would hand an empty trigger string to the decoder. The peer table is imported in bulk through a table-taking `insertAll` helper, and that is exactly the path kinds 1 to 3 cannot use today.

The fix is to give kinds 1, 2 and 3 their own column lists and matching bindings. I will derive both from the existing `toContentValues` branches, which already define what each table stores. Leaving out `id` follows the convention of the other two kinds.

For the bot table the columns are `description`, `trigger`, `actions`, `custom_tags`, `last_log` and `last_log_time`. The encoders stay the same: `FilterPresets.encodeFilter`, `FilterPresets.encodeFilterTypes`, and the string-to-string `MapSerializer` on `JsonMapper.DEFAULT`. A null `customTags` is bound as NULL, just as it is put as NULL in ContentValues.

The channel table takes the eleven columns that `channelToValues` writes, in the same order, with the `group` field under `grouping`. The push-alert table takes `enabled`, `package_name`, `body`, `body_flags` and `duration`.

Booleans are bound as 1 or 0, as the Bayesian branch already does for `is_spam`. This matches what ContentValues stores for a Boolean and what `fromCursor` checks against 1.

I considered one alternative the code itself suggests: build ContentValues with `toContentValues(entity, false)` and bind from its key set. That ties parameter order to ContentValues iteration order, which is a hash map and not guaranteed to follow `insertColumns`. It would also lose the explicit column list the base class needs before any entity exists.

Writing the lists and bindings out per kind matches how kinds 4 and 0 already do it. It also keeps the column order readable right next to the bindings. The cost is that the column names now appear in three places per table, so I will update the comments to say the pairs must change together.

Several fields can be null, and `SQLiteStatement.bindString` and `bindBlob` reject null. These are channel id, sound, grouping, icon, icon color, repeat interval, description, last log and the encoded custom tags. The kind 4 branch already handles this inline for `reason_extra` with an if/else to `bindNull`.

Repeating that inline pattern a dozen times would bury the column order. I will add three small private static helpers for nullable strings, ints and blobs. `iconColor` and `repeatInterval` are nullable Integers and are bound through `longValue()`. Non-null primitives such as `importance`, `ledColor`, `bodyFlags`, `duration` and `lastLogTime` go straight to `bindLong`. I will leave the existing `reason_extra` code as it is, since it already works.

Take a PushAlert with enabled true, package name "pkg", body "promo", body flags 2 and duration 10, inserted at offset 1. Today the statement's placeholders stay unbound, the row probably stores NULL in those columns, and `fromCursor` then throws on `requireNonNull(package_name)`. With the fix, the statement binds 1, "pkg", "promo", 2 and 10 at positions 1 to 5, and reading the row back yields an equal PushAlert.

For a NotificationChannelConfig with a null icon, a null icon color and a repeat interval of 30, positions 5 and 6 get NULL and position 11 gets 30. This matches what `channelToValues` would have stored.

Kinds 4 and 0 keep their exact lists and bindings, and `toContentValues`, `fromCursor` and the lookup helpers are unaffected. Any kind value outside 0 to 4 still falls to the base column list. Callers such as `BotTable.bots.insert` keep working, whichever path the base uses for them.

The comments that now become false need updating. These are the class summary, the remark on `kind` that kinds 1 to 3 bind nothing, and the `insertColumns` comment about every other kind using the base list.

A test should insert one entity of each of the three kinds through the statement path and check that `fromCursor` reads back an entity equal to the original. It should include null custom tags, a null icon, icon color and repeat interval, and a false boolean. A second check should assert that, for every kind, the number of parameters `bindValues` binds equals the size of `insertColumns`.

@@ -3,7 +3,8 @@
  * fixed at construction, choosing the branch in each override. fromCursor turns a row into a
  * PeerEntry, PushAlert, NotificationChannelConfig, BayesianEntry or Bot, and toContentValues and
  * channelToValues go the other way. insertColumns and bindValues give the column list and
- * statement bindings for the peer and Bayesian tables only. Lookup helpers run single-row queries
+ * statement bindings for all five tables, storing the same values as toContentValues but without
+ * id. Lookup helpers run single-row queries
  * with bound parameters. The static updateBot and loadBots work on the bot table directly, storing
  * trigger, actions and custom tags as encoded strings.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Values 0 to 4 select the table. fromCursor and toContentValues send any value other than 0
-     * to 3, including 4, to the PeerEntry branch, and bindValues binds nothing for kinds 1 to 3.
+     * to 3, including 4, to the PeerEntry branch. bindValues binds nothing for a value outside 0
+     * to 4, and insertColumns then falls back to the base list.
      */
     public final byte kind;
 
@@ -247,6 +249,43 @@
                 // is_spam is stored as 1 or 0, which fromCursor reads back by comparing with 1.
                 stmt.bindLong(offset + 2, e2.isSpam ? 1L : 0L);
                 break;
+            case 1:
+                Bot botEntry = (Bot) entity;
+                bindNullableString(stmt, offset, botEntry.description);
+                // trigger, actions and custom_tags use the same encoders as toContentValues and
+                // updateBot, so a row written here reads back through fromCursor unchanged.
+                bindNullableString(stmt, offset + 1, FilterPresets.encodeFilter(botEntry.trigger));
+                bindNullableString(stmt, offset + 2, FilterPresets.encodeFilterTypes(botEntry.actions));
+                // A null customTags map is bound as NULL, as toContentValues stores it.
+                bindNullableString(stmt, offset + 3, botEntry.customTags != null ? JsonMapper.DEFAULT.encodeToString(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), botEntry.customTags) : null);
+                bindNullableString(stmt, offset + 4, botEntry.lastLog);
+                stmt.bindLong(offset + 5, botEntry.lastLogTime);
+                break;
+            case 2:
+                NotificationChannelConfig config = (NotificationChannelConfig) entity;
+                bindNullableString(stmt, offset, config.channelId);
+                stmt.bindLong(offset + 1, config.importance);
+                // mute, led and repeat are stored as 1 or 0, which fromCursor compares with 1.
+                stmt.bindLong(offset + 2, config.mute ? 1L : 0L);
+                bindNullableString(stmt, offset + 3, config.sound);
+                bindNullableBlob(stmt, offset + 4, config.icon);
+                bindNullableInt(stmt, offset + 5, config.iconColor);
+                // The group field goes to the grouping column, as in channelToValues.
+                bindNullableString(stmt, offset + 6, config.group);
+                stmt.bindLong(offset + 7, config.ledEnabled ? 1L : 0L);
+                stmt.bindLong(offset + 8, config.ledColor);
+                stmt.bindLong(offset + 9, config.repeat ? 1L : 0L);
+                bindNullableInt(stmt, offset + 10, config.repeatInterval);
+                break;
+            case 3:
+                PushAlert alert = (PushAlert) entity;
+                // enabled is stored as 1 or 0, matching the check against 1 in fromCursor.
+                stmt.bindLong(offset, alert.enabled ? 1L : 0L);
+                bindNullableString(stmt, offset + 1, alert.packageName);
+                bindNullableString(stmt, offset + 2, alert.body);
+                stmt.bindLong(offset + 3, alert.bodyFlags);
+                stmt.bindLong(offset + 4, alert.duration);
+                break;
         }
     }
 
@@ -412,14 +451,23 @@
     @Override
     public final List insertColumns() {
         List columns;
-        // Kinds 4 and 0 list their columns, without id, in the order bindValues binds them; every
-        // other kind uses the base list.
+        // Kinds 0 to 4 list their columns, without id, in the order bindValues binds them, so the
+        // two methods must change together; any other kind uses the base list.
         switch (this.kind) {
             case 4:
                 columns = ListUtils.listOf(new String[]{"peer", "time", "reason", "reason_extra"});
                 break;
             case 0:
                 columns = ListUtils.listOf(new String[]{"hash", "content", "is_spam"});
+                break;
+            case 1:
+                columns = ListUtils.listOf(new String[]{"description", "trigger", "actions", "custom_tags", "last_log", "last_log_time"});
+                break;
+            case 2:
+                columns = ListUtils.listOf(new String[]{"channel_id", "importance", "mute", "sound", "icon", "icon_color", "grouping", "led", "led_color", "repeat", "repeat_interval"});
+                break;
+            case 3:
+                columns = ListUtils.listOf(new String[]{"enabled", "package_name", "body", "body_flags", "duration"});
                 break;
             default:
                 columns = super.insertColumns();
@@ -497,7 +545,8 @@
 
     /**
      * Used by toContentValues for kind 2. The group field is stored under the grouping column, and
-     * a null iconColor, icon or repeatInterval becomes NULL.
+     * a null iconColor, icon or repeatInterval becomes NULL. bindValues writes the same columns in
+     * the same order for kind 2.
      */
     public static ContentValues channelToValues(NotificationChannelConfig config, boolean includeId) {
         ContentValues values = new ContentValues();
@@ -518,4 +567,39 @@
         values.put("repeat_interval", config.repeatInterval);
         return values;
     }
+
+    /**
+     * Binds value at index, or NULL when it is null, since SQLiteStatement.bindString does not
+     * accept null.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds value at index as a long, or NULL when it is null.
+     */
+    private static void bindNullableInt(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when it is null, since SQLiteStatement.bindBlob does not
+     * accept null.
+     */
+    private static void bindNullableBlob(SQLiteStatement stmt, int index, byte[] value) {
+        if (value != null) {
+            stmt.bindBlob(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
 }
